The headhunter list is only tested in one direction. The no-jobs test shows the list fills when the seed has no jobs. Nothing checks that it stays empty when jobs are present, so a fragment that always loaded headhunters would still pass. Add the converse case. Also make building an emptied seed easy to reuse so later seed variants don't repeat the file handling.

Today `withNoJobsTheHeadhuntersAreListed` builds its own seed inline. It reads `stubs/server/seed.json`, replaces the `jobs` array with an empty `JsonArray`, writes the result to `target/no-jobs/seed.json` and starts the stub server on that file. It then waits for `rv_headhun` to hold three items and asserts that "Grace Wang" appears. Its comment says the list "only fills here because there are no jobs to show". No test pins down that condition. With the default seed, a fragment that fills the headhunter list unconditionally would pass every test in the class, because no test ever looks at `rv_headhun` while jobs are present.

The gap calls for a second case. It starts the default server, waits until the first job row shows "算法工程师" (as `oneTapOnTheHighSalaryTabLoadsItsListOnce` already does), settles with `Screens.idle()`, and asserts that the headhunter list is empty. I accept a null adapter as well as an item count of zero. The fragment probably attaches the adapter up front, since the no-jobs test calls `getAdapter().getItemCount()` without a guard. I still don't want the new check to depend on that, because an unattached list shows no headhunters either. Waiting for the job row first matters. Asserting straight after `home()` would only prove the network call hadn't finished yet.

While doing this I move the seed-emptying steps into a static helper that takes the key to empty. The helper returns the written path and uses `target/no-<key>/seed.json`, so each key gets its own directory. For "jobs" that path is exactly `target/no-jobs/seed.json`, the one the inline code uses now. The no-jobs test therefore writes the same file with the same content and starts the server the same way. Its assertions stay unchanged. I considered leaving the inline block and duplicating it later for other seeds, such as one with no headhunters. The helper follows the existing `home()` and `firstRowShows` pattern of small static helpers, so it fits better. I keep it general over the key but don't add a test for an unknown outcome like an empty headhunter array, because nothing in the file says what the fragment shows then.

Some examples. With the default seed, the new test reaches "算法工程师" in the first job row, and the headhunter adapter should report 0 items, so the test passes. If the fragment loaded headhunters regardless of jobs, the count would be 3 and the assertion would fail, which is the point. With `seedWithEmpty("jobs")`, the flow is the same as today: three headhunters and "Grace Wang".

The class header comment lists three checked behaviours, and that would become untrue. I update it to add that the headhunter list stays empty while jobs exist, and to mention the shared helper for writing an emptied seed. The `@After` method needs no change, because the new test assigns `server` in its first statement, as the other tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeFragment, hosted by home() in a bare FragmentActivity. Each test starts
  * its own stub server, so it can pick the seed it needs, and the @After method stops that server.
- * The tests check three things: the banner gets a height once its pager has an adapter, the second
- * tab's list reaches exactly 11 jobs after a pull-up, and the headhunter list is filled when the
- * seed has no jobs.
+ * The tests check four things: the banner gets a height once its pager has an adapter, the second
+ * tab's list reaches exactly 11 jobs after a pull-up, the headhunter list is filled when the seed
+ * has no jobs, and it stays empty while jobs are shown. Seeds with an emptied array are written
+ * by seedWithEmpty.
  */
 package com.example.RisfondElite.app.home.homemain;
 
@@ -65,6 +66,19 @@
         return rv.getChildCount() > 0 && Screens.texts(rv.getChildAt(0)).contains(text);
     }
 
+    /**
+     * Copies the default seed with the named array emptied and writes it under target, so the
+     * shared seed file stays unchanged. Each key gets its own directory, so such seeds never clash.
+     */
+    static Path seedWithEmpty(String key) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
+        seed.add(key, new JsonArray());
+        Path file = Paths.get("target/no-" + key + "/seed.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, seed.toString());
+        return file;
+    }
+
     @Test
     public void theBannerTakesItsHeight() throws Exception {
         server = StubServer.start();
@@ -106,14 +120,7 @@
 
     @Test
     public void withNoJobsTheHeadhuntersAreListed() throws Exception {
-        // The default seed is copied with its jobs array emptied and written under target, so the
-        // shared seed file stays unchanged.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
-        seed.add("jobs", new JsonArray());
-        Path file = Paths.get("target/no-jobs/seed.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, seed.toString());
-        server = StubServer.start(file);
+        server = StubServer.start(seedWithEmpty("jobs"));
         Activity home = home();
         RecyclerView hunters = home.findViewById(R.id.rv_headhun);
         // Three is the number of headhunters in the seed; the list only fills here because there
@@ -121,4 +128,17 @@
         Screens.waitFor(() -> hunters.getAdapter().getItemCount() == 3);
         assertTrue(Screens.texts(hunters).contains("Grace Wang"));
     }
+
+    @Test
+    public void withJobsTheHeadhuntersStayUnlisted() throws Exception {
+        server = StubServer.start();
+        Activity home = home();
+        RecyclerView jobs = home.findViewById(R.id.rv_job_list);
+        // Waiting for the first job row means the page has loaded, so an empty headhunter list
+        // is a real answer and not just a request still in flight.
+        Screens.waitFor(() -> firstRowShows(jobs, "算法工程师"));
+        Screens.idle();
+        RecyclerView hunters = home.findViewById(R.id.rv_headhun);
+        assertTrue(hunters.getAdapter() == null || hunters.getAdapter().getItemCount() == 0);
+    }
 }
